The alert options rows cannot be switched off. When one option does not apply to the alert being composed, the screen has no way to show that. The row still looks as active as the others, and a tap on it still goes to the handler, which then opens a choice that has no effect. The compose screen should be able to mark any of the four rows as unavailable. Such a row should look visibly dimmed, including its value line, arrow or checkbox. Taps on it should not reach the handler until the row is turned back on.

Today each row is a RelativeLayout that registers itself as its own click listener in the constructor. It builds a label and then either a SyvarioCheckBox (type 2) or an arrow ImageView plus a value line (all other types). Every tap goes straight to onClick, which passes the whole row to handler.doAction whenever a handler is set. Nothing in the row has a notion of being unavailable. The label, value, arrow and checkbox are always drawn the same way, so the screen cannot tell the user that an option does not apply right now.

The natural place to hang this is the standard View enabled state rather than a new flag of my own. Callers already work with these rows as ordinary views, and setEnabled and isEnabled are what any Android code would reach for. A separate boolean with its own setter would duplicate state that the View already keeps. It could also drift out of sync with it. For example, the framework would still treat the row as enabled for focus and accessibility while my flag said otherwise.

Calling super.setEnabled(false) on the RelativeLayout alone does not change how the row looks. A ViewGroup does not push its enabled state or any visual change down to its children. So I override setEnabled. After delegating to super, it sets the alpha of the children that exist to either 1.0f or a dimmed constant, DISABLED_ALPHA at 0.4f. The checkbox and the arrow are mutually exclusive: for type 2, btn and value stay null, and for the other types cb stays null. Because of that, each child is touched only behind a null check. I also guard the label. setEnabled is public and could in principle be reached before createLabel has run, and a null check costs nothing.

For the checkbox I also forward the enabled state with cb.setEnabled. The checkbox is a separate child that is probably able to take touches itself. Dimming it while it still reacts to a tap would be misleading. SyvarioCheckBox is added with addView, so it is a View and has setEnabled. Whether it overrides that method in some special way still has to be checked. The compose activity marks it read-only and drives its checked state from outside, and forwarding the enabled state should not disturb setReadOnly or setChecked.

On the click side, the framework already stops a disabled clickable view from calling its listener on a touch. But performClick can still be called directly, for instance from accessibility actions or from code that simulates a tap, and that path bypasses the touch handling. So onClick now checks isEnabled() alongside the existing handler != null test. The guarantee "a disabled row never reaches the handler" then holds no matter how the click arrives. I put a short comment there, so the check does not look redundant to the next reader.

As an example, take the expiration row built with type 1. Under the present lines, a tap calls handler.doAction with that row, and the activity reads getAlertOptionsItemId, gets 1 and opens the expiration choice. With the new lines and no call to setEnabled, the same happens: the row starts enabled, every alpha stays at its default, and isEnabled() is true. After setEnabled(false), the label, value line and arrow are drawn at 0.4 alpha and the tap no longer calls doAction. After setEnabled(true), everything returns to 1.0 and taps work again.

For the override notifications row, type 2, setEnabled(false) dims the label and the checkbox and disables the checkbox. btn and value are null and are skipped. The activity still reads the checkbox's checked state through getCheckBox(), and that state is not changed by the enabled toggle. setValue is unchanged. Its comment already warns that a type-2 row has no value field, and that remains true. Text set on a dimmed row keeps the dimmed alpha, because alpha belongs to the view and not to its text. I mention this in the setValue comment so nobody expects a value update to re-enable the row.

The bottom border drawn in onDraw through RM.drawBottomHorzBorder is not dimmed. It belongs to the row's own canvas and separates rows visually whatever state they are in, so leaving it alone is deliberate. The class header comment describes what a tap does. It has to mention that a disabled row is dimmed and does not pass taps on, because otherwise its "a tap hands the whole row to the IAction handler" would now be incomplete.

No caller has to change. The four constructions with types 0 to 3, the setValue calls, getCheckBox with setReadOnly and setChecked, and getAlertOptionsItemId all behave exactly as before, because rows start enabled. The only observable change is for code that explicitly calls setEnabled(false) on a row. Before, that had no visible effect. Now it dims the row and blocks the handler even for programmatic clicks.

A test should pin down several things. An enabled row of each type forwards a performClick to the handler exactly once. After setEnabled(false), performClick forwards nothing, and the label's alpha is 0.4. For type 2, the checkbox's alpha and isEnabled follow the row, while for type 1 the arrow and value alphas follow. A call of setEnabled(true) restores every alpha to 1.0 and the forwarding. A type-2 row must survive setEnabled in both directions without a NullPointerException, since it has no value or arrow.

@@ -3,7 +3,9 @@
  * arrow with a value line. itemType picks the row: 0 priority, 1 expiration, 2 override
  * notifications, 3 response options. A tap hands the whole row to the IAction handler, which can
  * tell rows apart through getAlertOptionsItemId. The checkbox and the value text start from the
- * current state of AlertComposeProcess.
+ * current state of AlertComposeProcess. A row turned off with setEnabled(false) is drawn dimmed,
+ * label, value, arrow and checkbox alike, and its taps no longer reach the handler until it is
+ * enabled again.
  */
 package syvario.vmp.app.ui.alert;
 
@@ -34,6 +36,9 @@
 	private SyvarioCheckBox cb;
 	private int itemType;
 
+	// Alpha applied to the row's children while the row is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public AlertOptionsItem(Context context, int itemType,IAction handler) {
 		super(context);
 		
@@ -131,7 +136,7 @@
 
 	/**
 	 * Only for types other than 2: the value view is created only for them, so a type-2 row has no
-	 * value field.
+	 * value field. Setting the text does not change the enabled state; a disabled row stays dimmed.
 	 */
 	public void setValue(String value,String postfix) {
 		this.value.setText(value+postfix);
@@ -144,9 +149,33 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(handler != null)
+		// performClick can still be called directly on a disabled row, so check the state here too.
+		if(handler != null && isEnabled())
 		{
 			handler.doAction(this);
+		}
+	}
+	
+	/**
+	 * Enables or disables the row. A disabled row dims its label, value line, arrow or checkbox and
+	 * does not pass taps to the handler.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		
+		if(label != null)
+			label.setAlpha(alpha);
+		if(value != null)
+			value.setAlpha(alpha);
+		if(btn != null)
+			btn.setAlpha(alpha);
+		if(cb != null)
+		{
+			cb.setAlpha(alpha);
+			cb.setEnabled(enabled);
 		}
 	}
 
